In the refund list, a row whose record is null is skipped during binding, so a recycled row keeps showing the previous order and still opens it when tapped. A record without an order number is tappable too, and opens the detail screen with an empty number. Please make a row without a record, or one whose binding fails, come out blank: no old texts, default picture, optional parts hidden, nothing to tap. A row without an order number should still show its other data but not react to taps. Users must never be led to the wrong order.

The bind method fetches the record and, when EmptyUtil.isNull says there is none, simply returns. RecyclerView hands over holders that were used for other positions, so returning without touching the holder is not neutral: whatever the last bind wrote stays on screen. The failure path in the catch block already understands this, since it clears the texts and the tap handler precisely so that a row does not show old data. The null path never gets that treatment, because it leaves normally and throws nothing.

A concrete case: a holder last showed order "A100" and is reused for a position whose record is null. Under the present lines the method returns at the null check, so the row still reads "A100" and its goods area still carries the listener that opens "A100". The user sees a duplicate of another refund and can act on it. With the new lines the same bind blanks the holder first: the order number, status, product name, amount and time hint become empty texts, the picture goes to app_img_default_small, and the goods area has no listener and is not clickable.

The second gap concerns the order number. When getB2cOrderNo is empty, orderCode becomes an empty string, yet the listener is installed regardless. Tapping then starts OrderDetailActivity with an empty value under "orderCode", which is a detail screen about no order. What that screen does with it would have to be checked, but nothing useful can come of it. With the new lines an empty orderCode gives a null listener, while a value such as "A100" gets exactly the listener it gets now.

A null listener alone is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, so the goods area would go on taking the touch and could show pressed feedback for a tap that does nothing. I therefore set clickable explicitly after the listener, from the same emptiness test. For a record with an order number this sets true, which the listener call has already done, so nothing changes there. The order of the two calls matters, and a short comment says so.

I considered dropping null records from the list instead of drawing blank rows. The list probably comes straight from the screen that creates the adapter, which may go on adding to it and notifying by position. Filtering into a private copy would cut that link, and filtering in place would change the caller's data. Blanking the row keeps positions and counts as they are and solves the actual harm, which is the wrong order being shown and opened.

For the clearing itself I prefer one routine shared by the null path and the catch path to a second list of calls. The catch block has a goods layout check and five clearText calls, and it misses the picture: a failed bind can keep the earlier product photo beside empty texts. It also leaves the optional views in whatever state they had. Moving this into clearRow covers both, so a failed bind now also ends with the default picture and with the yunxin icon, time hint, return reason, action area and ship text hidden. The null checks on the views have to stay, because a missing view may be the very reason the bind failed.

Pictures need some care because they load asynchronously. Setting the default drawable fixes what is on screen at once, but a request still running for the previous record could finish later and draw over it. On the null path I therefore also ask ImageLoadUtils to load an empty address into the same view with the same default drawable. That probably replaces the pending request, though the loader's handling of an empty address is worth checking.

I do not make that loader call inside clearRow. The loader may be what threw in the first place, and an exception raised from the catch block would escape the bind and take the screen down. Setting a drawable resource is the safer choice there. The price is that after a failed bind a late picture could still arrive, which is a narrow case I accept. On the null path the loader call sits inside the try, so if it throws, the error is logged and the row is cleared once more, which is harmless.

Blanking must not stick to the holder. A later bind with a real record has to restore everything clearRow took away. The time hint is made visible again whenever it has text, and the listener and clickable state are set on each complete bind. The comments that describe clearing as something only the catch path does are no longer true, so they need to follow, including the summary at the top of the file.

A test should bind one holder to a full record and then to a null one, and check the empty texts, the hidden time hint and a goods area that is neither clickable nor opens anything. Binding the full record again should bring it all back. A further case needs a record with an empty order number but a product name: the name shows and a tap starts no activity. Finally, a position outside the list should go through the catch path and leave the same blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds SWLRefundList records into the same item_refund_list layout, showing order number, status
  * text, picture, description, refund amount and an optional status-time hint. Tapping the goods
- * area opens OrderDetailActivity with the order number under "orderCode". If a bind throws, the
- * error is logged and the row's texts and tap handler are cleared, so a recycled row does not keep
+ * area opens OrderDetailActivity with the order number under "orderCode"; a record without an
+ * order number cannot be tapped. A null record, or a bind that throws (which is also logged),
+ * gives a blank row: texts, picture and tap handler are cleared, so a recycled row does not keep
  * the previous record's data. While attached, a scroll listener pauses image requests during
  * settling and resumes them otherwise.
  */
@@ -55,9 +56,14 @@
             // A position outside the list throws here and goes to the catch path below.
             final SWLRefundList refund = refundList.get(position);
             if (EmptyUtil.isNull(refund)) {
+                // A recycled row would otherwise keep showing and opening the previous order.
+                clearRow(holder);
+                // Loading again into this view is meant to replace a request still pending for it.
+                ImageLoadUtils.getInstance(context).loadUrl("", holder.goodsPic, R.drawable.app_img_default_small);
                 return;
             }
-            // The same value is shown in the row and sent to the detail screen.
+            // The same value is shown in the row and sent to the detail screen; when it is empty
+            // there is no order to open.
             final String orderCode = EmptyUtil.isEmptyString(refund.getB2cOrderNo()) ? "" : refund.getB2cOrderNo();//订单号
             if (!EmptyUtil.isEmptyString(refund.getOrderType())) {
                 refund.getOrderType();
@@ -83,8 +89,9 @@
                 holder.statusPassTimeText.setText(addressChange);
                 holder.statusPassTimeText.setVisibility(View.VISIBLE);
             }
-            // Replaced on each bind so a reused row opens the order it now shows.
-            holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+            // Replaced on each bind so a reused row opens the order it now shows, or nothing when
+            // the record has no order number.
+            holder.goodsLayout.setOnClickListener(EmptyUtil.isEmptyString(orderCode) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -94,28 +101,56 @@
                     context.startActivity(intent);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.goodsLayout.setClickable(!EmptyUtil.isEmptyString(orderCode));
             // The action area and ship button are hidden for every row.
             holder.eventLayout.setVisibility(View.GONE);
             holder.shipText.setVisibility(View.GONE);
         } catch (Exception e) {
-            // The log keeps the position and stack trace. After it, the tap handler and texts are
+            // The log keeps the position and stack trace. After it, the whole row is
             // cleared so a half-bound row neither shows old data nor opens the previous order.
             Log.e("SWLRefundListAdapter", "bind failed at position " + position, e);
-            // A view lookup that found nothing leaves the field null, so each view is checked
-            // before use.
-            if (holder.goodsLayout != null) {
-                holder.goodsLayout.setOnClickListener(null);
-            }
-            clearText(holder.orderCodeText);
-            clearText(holder.returnStatusText);
-            clearText(holder.productNameText);
-            clearText(holder.returnMoneyText);
-            clearText(holder.statusPassTimeText);
-        }
-    }
-
-    /**
-     * Ignores a null view and sets "" otherwise; only the catch path uses it.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no record to show or whose bind failed. It does not use the image
+     * loader, because the loader may be what failed.
+     */
+    private void clearRow(RefundListHolder holder) {
+        // A view lookup that found nothing leaves the field null, so each view is checked
+        // before use.
+        if (holder.goodsLayout != null) {
+            holder.goodsLayout.setOnClickListener(null);
+            holder.goodsLayout.setClickable(false);
+        }
+        if (holder.goodsPic != null) {
+            holder.goodsPic.setImageResource(R.drawable.app_img_default_small);
+        }
+        clearText(holder.orderCodeText);
+        clearText(holder.returnStatusText);
+        clearText(holder.productNameText);
+        clearText(holder.returnMoneyText);
+        clearText(holder.statusPassTimeText);
+        hideView(holder.yunxinIcon);
+        hideView(holder.statusPassTimeText);
+        hideView(holder.returnReasonText);
+        hideView(holder.eventLayout);
+        hideView(holder.shipText);
+    }
+
+    /**
+     * Ignores a null view and hides it otherwise; only clearRow uses it.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores a null view and sets "" otherwise; only clearRow uses it.
      */
     private void clearText(TextView view) {
         if (view != null) {
